A question row carries six code fields and six matching display-text fields, but nothing in the entity connects them. Every caller that shows a question has to pair each code with its text by hand, and a forgotten pair leaves a blank or outdated label. Let a question fill its own display texts from code dictionaries that the caller supplies. Texts whose dictionary is not supplied must stay as they are, and a code with no label must not keep an old text. The caller should learn which codes had no label. Existing accessors and the table mapping must keep working unchanged.

The entity holds each coded value twice: once as a mapped column such as STNDDM, and once as an unmapped companion such as stnddmText. The comment above the first companion says plainly that nothing here links their values, and the header says the six fields hold only what callers set. So the pairing exists in the names alone, and each piece of code that wants readable labels has to know all six pairs and copy them one at a time.

The weakness is easy to show with values. Suppose a row has zt equal to "1" and the caller has a dictionary mapping "1" to "启用". Today ztText is null until somebody calls its setter with the right label. If a caller handles five of the six pairs and forgets this one, nothing complains; the page just shows an empty status. A second case is worse: if stnddm changes from "1" to "9" and stnddmText still says "简单", the object contradicts itself.

I want the pairing to live in the entity, because the entity is what defines both halves. An enum, CodeField, fits: one constant per coded column, each carrying a way to read the code and a way to write the text. The constants take the column names, so a caller building dictionaries uses the names already present in the mapping. Adding another coded column later means adding a constant, and the loop that does the filling does not change.

The labels themselves do not belong here. The file contains no label for any code, and I would be guessing if I wrote some in. They probably come from a dictionary table or service elsewhere, which is still to be checked by whoever wires this up. An entity should not fetch them either, so fillTexts takes them as an argument: a map from CodeField to a map from code to label. It works the same for one question or for a page of them, since the caller loads the dictionaries once and passes the same map for each row.

I considered making the code setters clear or refresh the matching text. That looks tidy but would break callers who set the text first and the code second, including any bean copying or JSON binding that happens to visit properties in that order. Lombok keeps generating plain accessors, and filling is an explicit step that only affects those who ask for it. I also considered a lookup function in place of maps, but a function cannot easily say that it has no dictionary for a field, and that distinction matters.

That distinction is the first edge case. If the supplied map has no entry for a field, or the entry is null, fillTexts skips the field and its text stays as it was. A screen that needs only difficulty and status labels can pass two dictionaries without wiping the four texts it did not mention. Passing null for the whole map is a programming mistake and fails at the first lookup, which seems right to me.

The second edge case is a code that its dictionary does not know. For stnddm "9", with a dictionary holding only "1" and "2", the lookup gives null, so the old "简单" is replaced by null and STNDDM goes into the returned set. I prefer null to copying the raw code into the text, because a raw code in a label field looks like a valid label. The caller can still choose to show the code, since the set tells it exactly which fields came up empty.

The third is a row with no code at all. When zfmldm is null or empty there is nothing to look up, so the text becomes null and the field is not reported; an unset column is not a dictionary gap. Testing for this before the lookup also matters for the map type, because some maps, TreeMap with natural ordering among them, throw when asked for a null key. So for zt "1" with the dictionary above, ztText becomes "启用" and the returned set is empty.

Persistence should be untouched. The companions keep exist = false, so generated SQL still ignores them, and the enum is a nested type, not a field, so MyBatis-Plus has no new column to consider. The method name starts with neither get nor is, so ordinary bean serialisation gains no extra property. The service method getEntityInfoByStId returns this type, and it goes on returning the same rows with the same accessors.

One consequence deserves care. The header notes that equals and hashCode cover this class's fields, and the companions are among them, so a filled question is not equal to an unfilled copy of itself. That is already true whenever a caller sets a text by hand. It does mean that filling should happen before a question is put in a hash-based collection. I leave equality as it is, because changing it would affect callers who have nothing to do with labels.

Two comments become false and have to be mended. The header claims the unmapped fields hold only what callers set, and the comment over stnddmText claims nothing links the values. Both should now point to the new route while keeping clear that the link is made only on request, so that nobody assumes a freshly loaded row already has its labels or that setting a code updates its text.

Tests should pin down each outcome separately: a known code gives its label and an empty set; an unknown code clears a previous text and is reported; a null or empty code clears the text without being reported; a field with no dictionary keeps its text. One more test should give all six fields distinct codes and labels in one call and check each text, since a constant wired to the wrong companion is the likeliest mistake and would otherwise compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ZFRY.ZFKSGL_J_ST for MyBatis-Plus, with Lombok generating accessors, and equals
  * and hashCode over this class's fields only. Six fields marked exist = false sit outside
- * generated SQL and hold only what callers set. getId and setId tie BaseEntity's id to stId, the
- * @TableId key.
+ * generated SQL and hold what callers set, or the labels fillTexts finds in the dictionaries
+ * passed to it. CodeField pairs each of them with its code field. getId and setId tie
+ * BaseEntity's id to stId, the @TableId key.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfks.entity;
 
@@ -12,6 +13,12 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 试题 View对象
@@ -72,8 +79,9 @@
     private String sfgklx;
     
     /**
-     * First of the six unmapped fields; each is named after a mapped code field, but nothing here
-     * links their values.
+     * First of the six unmapped fields; each is named after a mapped code field and paired with it
+     * in {@link CodeField}. Setting a code does not touch its text: the texts follow the codes only
+     * when {@link #fillTexts(Map)} is called.
      */
     @TableField(exist = false)
     private String stnddmText;
@@ -107,6 +115,40 @@
     private String sx;
     
     /**
+     * The code fields that have a display text. Each constant is named after its column and knows
+     * how to read the code and where to put the text.
+     */
+    public enum CodeField {
+        STNDDM(st -> st.stnddm, (st, text) -> st.stnddmText = text),
+        ZFMLDM(st -> st.zfmldm, (st, text) -> st.zfmldmText = text),
+        STTXDM(st -> st.sttxdm, (st, text) -> st.sttxdmText = text),
+        ZT(st -> st.zt, (st, text) -> st.ztText = text),
+        JCTXCLZT(st -> st.jctxclzt, (st, text) -> st.jctxclztText = text),
+        SFGKLX(st -> st.sfgklx, (st, text) -> st.sfgklxText = text);
+        
+        private final Function<ZfksStVo, String> codeReader;
+        
+        private final BiConsumer<ZfksStVo, String> textWriter;
+        
+        CodeField(Function<ZfksStVo, String> codeReader, BiConsumer<ZfksStVo, String> textWriter) {
+            this.codeReader = codeReader;
+            this.textWriter = textWriter;
+        }
+        
+        /**
+         * Replaces the text with the label of the current code, or with null if there is none.
+         * Returns false only when a code is present but has no label.
+         */
+        private boolean fill(ZfksStVo st, Map<String, String> labels) {
+            String code = codeReader.apply(st);
+            boolean hasCode = code != null && !code.isEmpty();
+            String label = hasCode ? labels.get(code) : null;
+            textWriter.accept(st, label);
+            return !hasCode || label != null;
+        }
+    }
+    
+    /**
      * Returns stId, so a null stId means BaseEntity sees no id.
      */
     @Override
@@ -118,4 +160,22 @@
     public void setId(String id) {
         this.stId = id;
     }
+    
+    /**
+     * Fills the display texts from the given dictionaries. A field without a dictionary keeps its
+     * text; a field with one loses its old text even when the code is empty or has no label.
+     *
+     * @param dictionaries for each code field, its labels by code
+     * @return the fields whose code has no label in its dictionary, empty if there are none
+     */
+    public Set<CodeField> fillTexts(Map<CodeField, Map<String, String>> dictionaries) {
+        Set<CodeField> unlabelled = EnumSet.noneOf(CodeField.class);
+        for (CodeField field : CodeField.values()) {
+            Map<String, String> labels = dictionaries.get(field);
+            if (labels != null && !field.fill(this, labels)) {
+                unlabelled.add(field);
+            }
+        }
+        return unlabelled;
+    }
 }
